Finding a component in a generic folder requires knowing its type up front. Callers who only have a name cannot ask which components carry it. Let them search by name alone and get every match, whatever its type, or an empty result when nothing matches.

Today the component lookup is findGenericComponent(String name, String type). It resolves the type, asks for a context by name and private class, and gives null when nothing is found. A caller who holds only a name has to guess a type, or probably walk the full component listing and compare names by hand. That is awkward for scripts that take a name from a user and want to know what it refers to.

I add findGenericComponents(String name) next to the typed lookup. It takes the first-class contexts of every class, keeps those whose getObjectName equals the requested name, and wraps only those. Letting a null type in the existing method mean "any" would be smaller, but it would change what that argument means and could still return only one object. The same name may well exist under two types, so an array is the honest result. Comparing names on the contexts also avoids wrapping components that are about to be discarded.

Take a folder holding ORDERS under two different types. The present method needs one call per type and returns one component each time. The new one, called with "ORDERS", returns both in the delegate's order. Called with "MISSING", it returns an array of length zero, not null, so callers can loop without a check. The match is exact, so "orders" does not find "ORDERS". No type is resolved, so the method does not declare ClassDefNotFoundException, and a CMPException becomes OWBException after its stack trace is printed.

The class comment describes type resolution as the first step, so it needs a sentence for the search that skips it. The typed lookup keeps its signature. The public interface probably has to declare the new method later before callers can use it without a cast to this class. A test should pin down two types sharing a name, a single match among other names, a name that differs only in case, and no match at all.

@@ -2,7 +2,8 @@
  * Wraps a repository generic folder delegate so callers can create, find and list subfolders,
  * components and objects by their script-level type names. A type name is first turned into a
  * private class name through the class definition manager, and that name is passed to the
- * delegate. Results come back either as contexts, which go through constructComponent, or as
+ * delegate. A component search by name alone skips that step and compares object names instead.
+ * Results come back either as contexts, which go through constructComponent, or as
  * elements, which go through constructOWBNamedObject, before being cast to the public interfaces.
  * Each catch prints the stack trace, then rethrows namespace and type errors as their OWB
  * counterparts and any other CMPException as OWBException. The reference methods treat the same
@@ -127,6 +128,29 @@
 	}
 	
 	/**
+	 * Matches on the exact name across first-class objects of every class, so components of
+	 * different types that share the name are all returned; no match gives an empty array.
+	 */
+	public GenericComponent[] findGenericComponents(String name) {
+		try {
+			WBGenericFolder module = (WBGenericFolder) getDelegate();
+			WBContext[] ctxs = module.getWBGenericFirstClassObjectContexts();
+			Vector v = new Vector();
+			for (int i=0;i<ctxs.length;i++) {
+				if (name.equals(ctxs[i].getObjectName())) {
+					v.add((GenericComponent) constructComponent(ctxs[i]));
+				}
+			}
+			GenericComponent[] res = new GenericComponent[v.size()];
+			v.copyInto(res);
+			return res;
+		} catch (CMPException e) {
+			e.printStackTrace();
+			throw new OWBException(e.getMessage());
+		}
+	}
+	
+	/**
 	 * Resolves the type, looks up the first-class object's context by name and private class, and
 	 * returns null when the delegate finds nothing.
 	 */
